A doc link that starts with "#", such as `#getCode()`, is only looked up in the innermost class around the comment. In a nested, local or anonymous class, a link to a member of an outer class therefore resolves to the inner class with no member, or to an inner method that merely has the same number of parameters. Such links should also find members of the enclosing classes, innermost first, and report the class in which the member was found. A method whose parameter types match should win over one that only matches by count, even if it sits further out. Links that name a class must resolve as they do today.

When the part before "#" is empty, `resolveMemberInClass` takes one class, the nearest `PsiClass` parent of the context, and passes only that class to `findMember`. The lookups there use `findFieldByName` and `findMethodsByName` with their second argument set to true, so inherited members are covered, but lexically enclosing classes are never consulted. In Java source, and in Javadoc, a nested class can refer to the members of its outer class without naming it, so a link such as `#getCode()` is normal in the comments of a nested class.

Take a class `Order` that declares `getCode()`, with a nested class `Item` that does not, and a comment in `Item` that links to `#getCode()`. At present `classPart` is empty, `memberPart` is "getCode()", and `psiClass` is `Item`. The method search in `Item` gives nothing, so both `firstOrNull` calls return null and the result is `Item` with a null `member`. The caller cannot tell this from a link to a member that does not exist, and the class it receives is not the one the author meant.

There is a second, quieter case. Suppose `Item` has `of(int)` and `Order` has `of(String)`, and the link is `#of(String)`. The type comparison fails for `of(int)`, but the fallback on the parameter count accepts it, because both have one parameter. The link then points to the wrong method. If I simply ran the present `findMember` on each class in turn and stopped at the first hit, this would stay wrong, since the count fallback in `Item` would succeed before `Order` is ever tried.

So the two kinds of match have to be separate passes over the whole list of classes: first the method whose types match in any class, innermost first, and only then the method whose count matches, again innermost first. For that, `findMember` takes the list instead of a single class, and a small helper, `firstWithMember`, returns the first class for which a given search finds something, together with the member. With the new lines, `#getCode()` gives `Order` and its `getCode()`, and `#of(String)` gives `Order` and `of(String)`.

The result has to carry the class that supplied the member, not the innermost one. `ResolvedMember` holds `psiClass` and `psiType` next to `member`, and a caller that renders the link probably uses them together, so `Item` combined with a method of `Order` would be misleading. I compute `psiType` from the class that was found. When no class has the member, I keep the present answer, which is the innermost class with a null `member`, and when there is no class at all the function still returns null.

To collect the classes I walk up the tree with `PsiTreeUtil.getParentOfType`, the same call that finds the innermost class now. The alternative is `containingClass`, but that is null for anonymous and local classes, so a comment inside an anonymous class would never reach the class around it. The first step of the walk is non-strict, as today, so a context that is itself a class still counts as the innermost one. The later steps are strict, since otherwise the walk would return the same class forever.

A link with a class part must not gain this wider search: `Foo#name` means `Foo` and nothing around it. In that case the list holds only the class that `resolveClass` returns, or nothing if it does not resolve. With a single class, the two passes give the same method as the present chain of two `firstOrNull` calls. Both `DocRender` and `PsiConstEnumUtils` call `resolveMemberInClass`, and its signature and the `ResolvedMember` constructor do not change, so they compile as they are.

Without parentheses, the rule of a field first and then a method applies within each class, and the nearest class that has either one wins. An inner method called `name` therefore still comes before an outer field called `name`, which is what the link gives today. Inherited members count as members of the class that inherits them, so `#toString()` in `Item` stays with `Item`. The comments on `ResolvedMember`, `resolveMemberInClass` and `findMember` describe a single class and need to state the new search order.

A test should pin down `#getCode()` from a nested and from an anonymous class, and check `psiClass` as well as `member`. It should also cover `#of(String)` with `of(int)` in the inner class, and the same link without any outer `of`, where the count match in the inner class must remain. Two more cases guard the limits: an unknown `#missing` still yields the innermost class with a null `member`, and `Item#getCode()` does not pick up the method of `Order`.

@@ -18,7 +18,8 @@
 
     /**
      * The class a link names, its type, and the field or method after "#" (null when the link
-     * names only the class).
+     * names only the class, or the member is not found). For "#name" the class is the one around
+     * the context in which the member is found, else the innermost one.
      */
     class ResolvedMember(val psiClass: PsiClass, val psiType: PsiType, val member: PsiMember?)
 
@@ -37,38 +38,68 @@
 
     /**
      * Takes "Foo", "com.a.Foo", "Foo#CODE", "Foo#getCode()", "Foo#of(String, int)" or "#name"
-     * (a member of the class around the context). Null when the class does not resolve.
+     * (a member of a class around the context, searched from the innermost class outwards). Null
+     * when the class does not resolve.
      */
     fun resolveMemberInClass(text: String, context: PsiElement): ResolvedMember? {
         val classPart = text.substringBefore("#").trim()
         val memberPart = text.substringAfter("#", "").trim()
-        val psiClass = if (classPart.isEmpty()) {
-            PsiTreeUtil.getParentOfType(context, PsiClass::class.java, false)
+        val classes = if (classPart.isEmpty()) {
+            enclosingClasses(context)
         } else {
-            resolveClass(classPart, context)
-        } ?: return null
+            listOfNotNull(resolveClass(classPart, context))
+        }
+        val found = if (memberPart.isEmpty()) null else findMember(classes, memberPart)
+        val psiClass = found?.first ?: classes.firstOrNull() ?: return null
         val psiType = JavaPsiFacade.getElementFactory(context.project).createType(psiClass)
-        val member = if (memberPart.isEmpty()) null else findMember(psiClass, memberPart)
-        return ResolvedMember(psiClass, psiType, member)
+        return ResolvedMember(psiClass, psiType, found?.second)
     }
 
     /**
      * Without parentheses a field of that name comes first, then a method. With them, the method
      * whose parameter types match the listed ones (simple or qualified names, type arguments and
-     * parameter names ignored), else the first with as many parameters.
+     * parameter names ignored), else the first with as many parameters. The classes are tried in
+     * order, but matching types in a later class win over a matching count in an earlier one.
+     * Returns the member together with the class it was found in.
      */
-    private fun findMember(psiClass: PsiClass, memberText: String): PsiMember? {
+    private fun findMember(classes: List<PsiClass>, memberText: String): Pair<PsiClass, PsiMember>? {
         val name = memberText.substringBefore("(").trim()
-        val methods = psiClass.findMethodsByName(name, true)
         if (!memberText.contains("(")) {
-            return psiClass.findFieldByName(name, true) ?: methods.firstOrNull()
+            return firstWithMember(classes) {
+                it.findFieldByName(name, true) ?: it.findMethodsByName(name, true).firstOrNull()
+            }
         }
         val paramTypes = memberText.substringAfter("(").substringBeforeLast(")")
             .split(",")
             .map { it.trim().substringBefore(" ").substringBefore("<") }
             .filter { it.isNotEmpty() }
-        return methods.firstOrNull { hasParamTypes(it, paramTypes) }
-            ?: methods.firstOrNull { it.parameterList.parametersCount == paramTypes.size }
+        return firstWithMember(classes) { psiClass ->
+            psiClass.findMethodsByName(name, true).firstOrNull { hasParamTypes(it, paramTypes) }
+        } ?: firstWithMember(classes) { psiClass ->
+            psiClass.findMethodsByName(name, true)
+                .firstOrNull { it.parameterList.parametersCount == paramTypes.size }
+        }
+    }
+
+    private fun firstWithMember(
+        classes: List<PsiClass>,
+        find: (PsiClass) -> PsiMember?
+    ): Pair<PsiClass, PsiMember>? {
+        for (psiClass in classes) {
+            val member = find(psiClass) ?: continue
+            return psiClass to member
+        }
+        return null
+    }
+
+    /**
+     * The classes around the context, innermost first, with local and anonymous ones included.
+     */
+    private fun enclosingClasses(context: PsiElement): List<PsiClass> {
+        val innermost = PsiTreeUtil.getParentOfType(context, PsiClass::class.java, false)
+        return generateSequence(innermost) {
+            PsiTreeUtil.getParentOfType(it, PsiClass::class.java, true)
+        }.toList()
     }
 
     private fun hasParamTypes(method: PsiMethod, paramTypes: List<String>): Boolean {
